The history pager does not always match the summary it was built from. If the list for the selected granularity is empty, for example no recorded weeks yet, the pager shows no page at all, even though the first page is meant to always be the current period worked out from the clock. When the summary is delivered again, the pages already on screen keep their old start times and titles instead of being rebuilt. The pager should always offer the current-period page and should show the latest summary after every refresh.

The adapter's page count comes straight from the list that matches mTimeType. For 11 it is mHistorySummary.weeks.size(), for 12 months.size(), and so on. getItem treats position 0 specially: it uses the this_week, this_month, this_season or this_year string and a begin time from Tool computed from now, and never takes its values from the list. So page 0 does not depend on the list having any entries, yet the count does. When the matching list is empty, getCount returns 0 and the pager is blank, although a perfectly good current-period page could be shown.

Simply letting the count be at least 1 is not enough on its own. The week branch logs UiTool.getTimeTitle(mTimeType, mHistorySummary.weeks.get(position)) after the if/else, including at position 0. With an empty weeks list and a count of 1, getItem(0) would throw IndexOutOfBoundsException from a debug log line. That line has to stop touching the list. Logging timeTitle gives the same text for every position above 0, because there timeTitle is exactly that getTimeTitle call. At position 0 it logs the this_week string instead, which is really the title the page gets.

The second weakness is in the refresh path. The subscription callback installs the adapter on the first emission and calls notifyDataSetChanged on later ones, and the comment there claims that the pages are refreshed. The adapter does not override getItemPosition, though. FragmentStatePagerAdapter inherits the default, which reports POSITION_UNCHANGED, so the ViewPager keeps every fragment it has already instantiated. Those fragments keep the start and title that went into their argument bundles from the previous summary. Only the page count follows the new data. That is the same fault as the blank pager: what is displayed drifts away from mHistorySummary.

For the count I want one place that maps mTimeType to its list, a small private helper that returns the matching list or null for an unknown time type. getCount then returns 1 when the summary is still null, as before. It returns 1 when the helper gives null, which covers an unknown type as before and also a list field that happens to be null, where the old code would have thrown. Otherwise it returns Math.max(1, size). The lists are probably List<Long>, since their entries are assigned to the long timeStart, so the helper returns List<Long> and java.util.List needs importing. I leave the getItem switch as it is. With the count clamped, a position above 0 only exists when the list has more than that many entries, so its get calls stay in range.

I could instead add an explicit empty check in every getItem branch, or keep a placeholder entry in the list. The first spreads the same rule over four cases and still leaves the count wrong. The second would change the summary, which other code may read. Clamping the count and relying on the clock-based page 0 fits what the class already promises.

For the refresh I override getItemPosition to return POSITION_NONE. The constant is inherited from PagerAdapter, so no import is needed. After notifyDataSetChanged, the ViewPager then destroys the current fragments and asks getItem again, and getItem reads the new mHistorySummary. The pager only holds the current page and its neighbours, so rebuilding them on each emission is cheap. A finer check would compare each fragment's stored start with the new list, but the page fragments' arguments are the only link, and it would add little over rebuilding. The comment in onCreateView then becomes true, and I reword it to say why.

Take mTimeType 11 and a summary whose weeks list is empty. Today getCount returns 0 and nothing is shown. With the change getCount returns 1. getItem(0) produces the this_week title with start Tool.getWeekBeginTime(now) and logs that title without calling weeks.get. Now take mTimeType 12 with months [a, b, c] on the first emission and [a2, b2, c2] on the second, while page 0 is visible. Today the already created page 1 keeps start b. With the change it is rebuilt with start b2 and the title UiTool.getTimeTitle(12, b2).

Some behaviour stays the same. A non-empty list still gives exactly its size as the count. The summary being null still yields one page and the same error log. An unknown time type still yields one page that starts now with an empty title. The chart kind chosen from mTabInfo.dataType is untouched. One difference a caller may notice is that a null list field now gives one page instead of crashing.

The comments need to follow. The class doc for the adapter should say that an empty list still leaves the single current-period page. The getCount doc should say the count is at least 1. The onCreateView comment should explain that the pages are replaced because the adapter reports every page as changed. The new getItemPosition deserves a short comment of its own.

A test should pin down getCount for each time type with an empty list (1), with three entries (3), and for an unknown type (1). It should check that getItem(0) with an empty weeks list returns a fragment whose bundle carries the this_week title and the week begin time. It should also check that getItemPosition returns POSITION_NONE, so a second summary with different starts leads to page fragments whose KEY_TIME_START matches the new list.

@@ -27,6 +27,7 @@
 import com.pribeto.wristband.utility.UiTool;
 
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -84,8 +85,9 @@
                         mHistorySummary = historySummary;
 
                         // The first emission installs the adapter; any later emission asks the
-                        // existing adapter to rebuild, so pages are refreshed instead of a second
-                        // adapter being created.
+                        // existing adapter to rebuild instead of a second adapter being created.
+                        // Because the adapter reports every page as changed, the pages already
+                        // created are replaced with ones built from the new summary.
                         if (pager.getAdapter() == null)
                             pager.setAdapter(new ViewPagerAdapter(fragmentManager));
                         else
@@ -109,7 +111,7 @@
     /**
      * Pages map one-to-one onto the entries of the summary list that matches mTimeType. Position 0
      * always stands for the current period, computed from the clock rather than taken from the
-     * list.
+     * list. If that list is empty the pager still holds this single current-period page.
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -139,7 +141,7 @@
                             timeTitle = UiTool.getTimeTitle(mTimeType, mHistorySummary.weeks.get(position));
                             timeStart = mHistorySummary.weeks.get(position);
                         }
-                        Log.d("Chart", "getItem: "+UiTool.getTimeTitle(mTimeType, mHistorySummary.weeks.get(position)));
+                        Log.d("Chart", "getItem: " + timeTitle);
                         break;
                     case 12:
                         if (position == 0) {
@@ -215,7 +217,8 @@
         /**
          * Before the summary arrives the pager shows one page. Afterwards the count is the size of
          * the matching list: for example, 5 entries in weeks give 5 week pages, with page 0
-         * relabelled as this week. An unknown time type also yields 1.
+         * relabelled as this week. An empty or missing list still yields 1, the current period
+         * computed from the clock, and an unknown time type also yields 1.
          */
         @Override
         public int getCount() {
@@ -224,18 +227,41 @@
                 return 1;
             }
 
+            List<Long> periodStarts = getPeriodStarts();
+            if (periodStarts == null) {
+                return 1;
+            }
+
+            return Math.max(1, periodStarts.size());
+        }
+
+        /**
+         * Every page is reported as changed so that notifyDataSetChanged recreates the pages with
+         * the start and title of the latest summary instead of keeping the fragments built from an
+         * earlier one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Returns the summary list that matches mTimeType, or null for an unknown time type.
+         * Must only be called once mHistorySummary is set.
+         */
+        private List<Long> getPeriodStarts() {
             switch (mTimeType) {
                 case 11:
-                    return mHistorySummary.weeks.size();
+                    return mHistorySummary.weeks;
                 case 12:
-                    return mHistorySummary.months.size();
+                    return mHistorySummary.months;
                 case 13:
-                    return mHistorySummary.seasons.size();
+                    return mHistorySummary.seasons;
                 case 14:
-                    return mHistorySummary.years.size();
-            }
-
-            return 1;
+                    return mHistorySummary.years;
+            }
+
+            return null;
         }
     }
 }
